When several permissions are checked together, the extension can only answer "all granted" or "not all granted". A caller that gets false cannot tell which permissions are still missing, so it cannot name them to the user or tailor its explanation. Add a way to get the list of permissions from a given set that are not yet granted, in the order they were passed.

Today `hasPermissions` walks the whole array, calls `hasPermission` for each entry and clears a single boolean whenever one is not granted. The per-permission answers are logged and then discarded, so the only thing that comes back is the folded result. The scanner controller uses that boolean to decide whether to go ahead or to ask for permissions. Nothing the class offers lets it find out which entries caused a false, short of calling `hasPermission` itself for every string. That repeats a loop the class already owns.

I want a companion method that runs the same per-permission check but collects the permissions that fail instead of folding them. It returns them as a `String[]`, which matches how permissions are passed in everywhere else in this class. I could change `hasPermissions` to build the list and return its emptiness, but that would change what it logs and touch a method the controller depends on. Adding a separate method leaves `hasPermissions`, `requestPermissions` and the explain methods exactly as they are. I also keep `requestPermissions` launching with the full array. Filtering it down to the missing ones would change what `AuthorisationActivity` receives and reports, and nobody is asking for that.

The method logs its own entry line in the same `FREUtils.log( TAG, ... )` form as its neighbours. Each `hasPermission` call still logs its own result, so the log shows every check just as `hasPermissions` does. Results go into an `ArrayList`, which needs a `java.util.ArrayList` import, and are turned into an array sized to the list. Order follows the input. Duplicates are not removed, so a permission listed twice and not granted appears twice, which keeps the method a plain filter. An empty input, or one where everything is granted, gives an empty array rather than null. Callers can then test the length without a null check, and `getMissingPermissions(p).length == 0` agrees with `hasPermissions(p)` for every input.

For example, take `{ "android.permission.CAMERA", "android.permission.RECORD_AUDIO" }` on a device where only the camera is granted. Today the only answer available is `hasPermissions` returning false. With the new method the caller also gets `{ "android.permission.RECORD_AUDIO" }`. If both are granted, `hasPermissions` returns true and the new method returns an empty array. If neither is granted, both strings come back in the order given.

A test should pin down that agreement with `hasPermissions` for empty input, all granted, none granted and a mix. It should also check that input order is preserved and that the returned array is never null. The class comment at the top describes the existing methods. It stays accurate, because the new method is another fold of the same single-permission check.

@@ -16,6 +16,8 @@
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.scanner.util.FREUtils;
+
+import java.util.ArrayList;
 
 public class Authorisation
 {
@@ -50,6 +52,24 @@
             }
         }
         return hasPermissions;
+    }
+
+
+    public String[] getMissingPermissions (String[] permissions)
+    {
+        FREUtils.log( TAG, "getMissingPermissions()" );
+
+        // Collects, in the order given, every permission that is not granted yet. Duplicates are
+        // kept as passed; an empty result (never null) means hasPermissions would return true.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i=0; i<permissions.length; i++)
+        {
+            if (!hasPermission( permissions[i] ))
+            {
+                missing.add( permissions[i] );
+            }
+        }
+        return missing.toArray( new String[ missing.size() ] );
     }
 
 
